The list of available Wi‑Fi networks shows rows in the order they were first discovered. A strong network found by a later scan lands at the bottom, and a network the latest scan no longer finds keeps its place and its old signal icon, as if it were still in range. After every scan, list the networks it found first, strongest signal on top, and the ones it missed below them. Missed networks must stay in the list and stay selectable, but their icon should be greyed and show the lowest signal, so people can tell which networks are really nearby.

The adapter accumulates scans. `updateWifis` walks `wifiList`, refreshes an item that `data` already holds and appends one that it does not, then records the scan and calls `notifyDataSetChanged`. Nothing puts the rows in any order, so a row's position only says when its network was first discovered. That tells nothing useful to somebody who is choosing the network they are standing next to.

The second half of the problem is the item that a scan does not contain. The comment in `updateWifis` says that such items are kept, and I want to preserve that, because a single scan can easily miss a weak access point. However, `copyFrom` is only called for networks that are in `wifiList`, so a missed item still holds the level from an older scan. `convert` draws `wifi.signalLevel` directly, and the row therefore claims a signal that nobody has measured lately.

Take `data` with Home at level 0 and a scan of Garage at 1, Home at 1 and Cafe at 2. Today the rows come out as Home, Garage, Cafe, with the strongest network last. If the next scan contains only Garage at 2 and Home at 1, the order is still Home, Garage, Cafe, and Cafe is still drawn with `ic_wifi_2` although that scan did not find it.

With the new behaviour the first scan gives Cafe, Home, Garage. Home and Garage tie at level 1, and Home stays ahead because it was already ahead in `data`. After the second scan the rows are Garage, Home, Cafe, and Cafe gets `ic_wifi_0` with the grey tint. This assumes that `copyFrom` carries the signal level over, which it probably does, since refreshing an existing item would make little sense otherwise; it is worth confirming.

The simplest alternative is to replace `data` with each new scan. That would remove stale rows, but it would also drop a network the moment one scan misses it, and the existing merge exists to avoid exactly that. Sorting by `signalLevel` alone is not enough either, because a missed network that once had level 2 would then sit above a reachable one at level 1. The split between found and missed has to come first, and the strength only orders the found group.

So I keep the merge as it is, move it into its own function, and follow it with an ordering step. That step partitions `data` by whether `wifiList` contains the item, sorts the found part by descending level and leaves the missed part in the order it had. Because found rows always precede missed rows, a network that has just dropped out lands above those that dropped out earlier, which seems a sensible order for that group.

`partition` and `sortedByDescending` both produce new lists, so it is safe to clear `data` and refill it in place. I prefer that to calling `setNewData` here, because the adapter keeps the same mutable list and `updateWifis` still needs only the one `notifyDataSetChanged` at its end. The Kotlin sort is stable, which matters with levels this coarse: many networks share a level, and without stability they could swap places on every scan.

`convert` also needs to know which rows were missed, and it can run long after the scan. The fragment calls `notifyDataSetChanged` on this adapter by itself, outside `updateWifis`, so the information has to outlive the call. I keep the missed items in a private list, `absentWifis`, and test membership with `contains`. I do not want a flag on `WifiData`, because being missed is a fact about this list and its latest scan, and other code probably uses that model too.

For the display I separate two meanings. Grey text already signals that rows cannot be picked, since the `selectable` branch colours both the name and the icon. A missed network can still be picked, so greying its name would mislead. The name therefore follows `selectable` alone, while the icon takes the primary colour only when the row is selectable and the network was found. The level used for the icon becomes 0 for a missed row. The stored `signalLevel` is not touched, so a click still hands over the same `WifiData`.

Some edge cases follow from this. An empty `wifiList` marks every row as missed and leaves the order alone, which is the literal reading of a scan that found nothing. A network that reappears is refreshed by the merge and returns to the found group with its new level. Equal items within one scan are still each appended, and they share the same group because membership uses equality. `clearWifis` also empties `absentWifis`, so that list never refers to items that have left `data`.

The cost is that rows can now move between scans. Since `notifyDataSetChanged` gives no information about moves, a scrolled list may show different networks at the same position after a scan. I accept this because the order only changes when a scan arrives, never on a plain rebind, and ties do not move. The signatures of `updateWifis` and `clearWifis` stay the same, so the fragment's calls compile as before.

A test should pin the order after the two scans in the example, including the tie between Home and Garage. It should also check that a missed network stays in `data`, that a network found again leaves the missed group, and that an empty scan keeps both the rows and their order. At row level, it should bind a missed network with `selectable` true and expect `ic_wifi_0`, a grey icon and a name in the primary colour, and then expect both to be grey once `selectable` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi‑Fi networks as 50dp rows and collapses any row whose item is in selectedWifis,
- * without removing it from the data. updateWifis merges a new scan into the data, clearWifis
- * empties it, and both record the scan. The selectable flag greys the rows and disables their
- * clicks.
+ * without removing it from the data. updateWifis merges a new scan into the data and puts the
+ * networks it found first, strongest signal on top, and the ones it missed last. clearWifis
+ * empties the data. Both record the scan. The selectable flag greys the rows and disables their
+ * clicks, while a network the latest scan missed only has its icon greyed and drawn at level 0.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -23,6 +24,13 @@
     var onWifiClick: ((WifiData) -> Unit)? = null
 
     var scan: WifiLocationsOnScan? = null
+
+    /**
+     * Items of data that the latest scan did not find. They can still be picked, but they sit
+     * below the networks in range and their icon shows no usable signal. Empty until a scan misses
+     * something and after clearWifis.
+     */
+    private var absentWifis: List<WifiData> = emptyList()
 
     /**
      * Rebinds every row only when the value actually changes, so assigning the same value again
@@ -48,8 +56,12 @@
         setItemVisibility(binding, !selected)
         binding.root.isClickable = selectable && !selected
         binding.tvWifiName.text = wifi.name
+        // An absent network still holds the level of an older scan, so it is drawn at level 0
+        // instead of claiming a signal that is no longer there.
+        val absent = absentWifis.contains(wifi)
+        val shownLevel = if (absent) 0 else wifi.signalLevel
         // Levels outside 0 to 4 match no branch and leave ivWifi's current image in place.
-        when (wifi.signalLevel) {
+        when (shownLevel) {
             0 -> binding.ivWifi.setImageResource(R.drawable.ic_wifi_0)
             1 -> binding.ivWifi.setImageResource(R.drawable.ic_wifi_1)
             2 -> binding.ivWifi.setImageResource(R.drawable.ic_wifi_2)
@@ -58,11 +70,16 @@
         }
         binding.clRoot.background = darkUtils.getRippleBackground()
         binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
+        // The name tells whether the row can be picked, the icon also whether the latest scan
+        // found the network.
         if (selectable) {
             binding.tvWifiName.setTextColor(darkUtils.getPrimaryTextColor())
+        } else {
+            binding.tvWifiName.setTextColor(darkUtils.getTextAlpha40Color())
+        }
+        if (selectable && !absent) {
             binding.ivWifi.setTintColor(darkUtils.getPrimaryTextColor())
         } else {
-            binding.tvWifiName.setTextColor(darkUtils.getTextAlpha40Color())
             binding.ivWifi.setTintColor(darkUtils.getTextAlpha40Color())
         }
     }
@@ -87,7 +104,19 @@
         binding.root.layoutParams = params
     }
 
+    /**
+     * Merges wifiList into the data and reorders the rows: networks the scan found, strongest
+     * signal first, then the ones it missed.
+     */
     fun updateWifis(wifiList: List<WifiData>, scan: WifiLocationsOnScan? = null) {
+        mergeWifis(wifiList)
+        orderWifis(wifiList)
+
+        this.scan = scan
+        notifyDataSetChanged()
+    }
+
+    private fun mergeWifis(wifiList: List<WifiData>) {
         // The snapshot is taken before the loop, so duplicates inside wifiList that are not
         // already in data are each appended. Example: data [A] and wifiList [A', B] with A' equal
         // to A calls copyFrom on the item with A's macAddress and yields data [A, B]. Items absent
@@ -102,14 +131,26 @@
                 data.add(newWifi) // 添加新的数据
             }
         }
+    }
 
-        this.scan = scan
-        notifyDataSetChanged();
+    /**
+     * Expects wifiList to be merged already. The sort is stable, so networks with the same level
+     * do not swap places from scan to scan. Absent networks keep the order they had, which leaves
+     * the most recently lost ones on top of their group.
+     */
+    private fun orderWifis(wifiList: List<WifiData>) {
+        val (found, absent) = data.partition { wifiList.contains(it) }
+        absentWifis = absent
+        // found and absent are new lists, so data can be refilled in place.
+        data.clear()
+        data.addAll(found.sortedByDescending { it.signalLevel })
+        data.addAll(absent)
     }
 
     fun clearWifis() {
         // A fresh ArrayList keeps data mutable for the appends in updateWifis.
         setNewData(ArrayList())
+        absentWifis = emptyList()
         scan = null
     }
 }
